The discovery banner is meant to loop without end, but a pager that starts on page 0 cannot be swiped backwards from the first banner. Only forward swiping loops. The adapter also gives the hosting screen no way to learn which banner a pager position shows, or how many distinct banners there are. The screen needs both to draw a page indicator or to open the banner on the current page. Please let the host start the loop somewhere that shows the first banner and still allows swiping both ways. Please also expose the real item count and the mapping from a page back to its item.

Today getCount reports one page for a single item and Integer.MAX_VALUE pages for two or more. instantiateItem turns a pager position into a list index with position % mList.size(). The header comment claims that swiping never reaches an end. That holds only going forward. A ViewPager starts at position 0, and nothing below 0 exists, so on a freshly bound banner the user hits a wall when swiping back from the first item. The modulo mapping also lives only inside instantiateItem. The host cannot reuse it, so the screen has no direct way to ask which item is on screen.

The host probably calls setCurrentItem once the list is filled. The screen that owns this adapter creates it with an empty ArrayList and fills it later. So the fix that fits this code is for the adapter to offer a start position in the middle of its own page range, chosen so that it lands on item 0. Having the host compute this would copy the looping rule out of the adapter. The adapter is the one place that knows Integer.MAX_VALUE is the page count and that the modulo decides the item. I keep getCount returning exactly what it returns now, so nothing changes for existing callers.

I want three small public pieces. getRealCount returns the list size and treats a null list as 0. getRealPosition maps a pager position to a list index and returns -1 when the list is empty, so callers get a clear "nothing here" value rather than a division by zero. getStartPosition returns 0 when there are fewer than two items, because the pager does not loop then. With two or more items it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the item count.

getCount and instantiateItem then go through these helpers, so the null-or-empty rule and the modulo live in one place. In instantiateItem the guard must become index >= 0 && index < getRealCount(). Otherwise the -1 from an empty list would pass the old index < size check and reach mList.get(-1). instantiateItem is not called when getCount is 0, so this is belt and braces, but it keeps the helper's contract honest.

Some examples. With three items, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so getStartPosition returns 1073741823. getRealPosition of that gives 0, the first banner. One swipe back lands on 1073741822, which maps to 2, the last banner. Today the same list starts at 0 and cannot go back. With two items, 1073741823 % 2 is 1, so the start is 1073741822, which maps to 0. In both cases roughly a billion pages remain on either side. With one item getCount stays 1 and getStartPosition is 0. With an empty list getCount stays 0, getRealPosition returns -1 and getStartPosition is 0.

One edge case matters. getStartPosition depends on the current list size, so the host should ask for it after the list is filled and notifyDataSetChanged has run, not at construction time while the list is still empty. Positions passed to getRealPosition come from the pager and are never negative, so the modulo cannot return a negative index for real input.

The header comment has to change as well. Its claim that swiping never reaches an end becomes true only when the pager starts at getStartPosition. I reword it to say so rather than leave it overstating what getCount alone achieves. The other comments stay accurate. The empty-list comment in getCount still describes the behaviour, now reached through getRealCount.

A test should pin getStartPosition for list sizes 0, 1, 2 and 3: it returns 0, 0, 1073741822 and 1073741823. It should check that getRealPosition of each start value is 0 and that getRealPosition(0) on an empty list is -1. It should also check that getCount still returns 0, 1 and Integer.MAX_VALUE as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a ViewPager from a list of NewsListBean items held by BaseVPAdapter.
  * With two or more items getCount reports Integer.MAX_VALUE pages and instantiateItem maps each
- * position back into the list with a modulo, so swiping never reaches an end. Each page is a new
+ * position back into the list with getRealPosition. Starting the pager at getStartPosition puts the
+ * first item mid-range, so swiping reaches no end in either direction. Each page is a new
  * full-size ImageView showing the item's first picture, and tapping it posts a
  * ClickDiscoveryBannerEvent carrying the bean on the default EventBus.
  */
@@ -32,18 +33,52 @@
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns how many distinct banners the list holds, regardless of how many pages the
+     * pager reports.
+     */
+    public int getRealCount() {
+        return null == mList ? 0 : mList.size();
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
         // A null or empty list gives no pages, so instantiateItem never computes a modulo by zero.
-        if (null == mList || mList.isEmpty()) {
+        if (realCount == 0) {
             return 0;
         }
-        if (mList.size() == 1) {
+        if (realCount == 1) {
             return 1;
         }
         // A single item yields exactly one page, so it does not loop; two or more items give an
         // effectively endless count. For 3 items, page 1000001 shows item 1000001 % 3 = 2.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position back to an index in the list, or returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range that shows the first item,
+     * so the user can swipe backwards as well as forwards from the start. Without looping it
+     * returns 0. Call it after the list has been filled.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -52,8 +87,8 @@
         container.addView(iv, params);
 
         //正确索引
-        int index = position % mList.size();
-        if (index < mList.size()) {
+        int index = getRealPosition(position);
+        if (index >= 0 && index < getRealCount()) {
             final NewsListBean bean = (NewsListBean) mList.get(index);
             if (null != bean) {
                 // The listener captures the bean, so the posted event carries this page's item
